When a user generates a pick list from chosen warehouse-out lines, neither the confirmation question nor the closing message says what was chosen. Someone who has selected one row too many, or a whole page by accident, cannot tell before answering yes, and afterwards nothing states what was sent. Both dialogs should keep their present sentence and show below it how many lines are chosen and their keys. A large selection should list only the first five keys and make clear that there are more. The request to the server must stay exactly as it is.

The confirmation today passes the bare text of MESSAGE_CONFIRM_GENERATE to the dialog, with the action's name as title. The success message does the same with MESSAGE_GENERATE_DONE. Neither uses recKeys, although the list is at hand in both places. The user answers a question about a selection that the question does not describe, and the answer starts work on the server.

With two chosen rows whose keys are 101 and 102, the present lines ask the bundle's sentence and nothing else. With seven rows, 101 to 107, the question is word for word the same. After my change the first case has a second line reading (2) 101, 102. The second has (7) 101, 102, 103, 104, 105, ... so an accidental extra row shows up in the number even when its key is past the cut.

The bundle limits how I can word this. A new sentence such as "7 lines selected" would need a new key in every language file behind enqwhout, and a missing key would make getString throw just when the user presses the button. A number in brackets followed by keys needs no translation, so I can leave the existing sentences alone and put the selection on its own line under them. I also considered showing only the count. That catches the accidental whole page, but not the wrong single row, where the number looks right and only the key gives it away.

The list needs a limit, because a few hundred keys would stretch the dialog beyond the screen. Five keys are enough to recognise a small selection, and the count always covers the complete list, so nothing is hidden silently. The trailing dots appear only when there are more than five: exactly five keys are listed in full without them, and six give five keys and the dots. Taking the smaller of the list size and the limit before calling subList keeps short selections within range.

The loop that builds the comma-separated string for the server does almost what the dialogs need, apart from the separator. Rather than write a second loop beside it, I move it into a small method that takes the separator. The server call passes a plain comma and the description passes a comma and a space. The string handed to consumeDocumentLogic therefore remains 101,102 for the example, without spaces, count or shortening. That matters most here, since the server presumably splits on that comma, and a shortened list reaching it would drop lines without anyone noticing.

I build the description once, before the question, and use the same value in both dialogs. That way the closing message repeats what the user agreed to. It also keeps the success rule untouched: a missing or negative response still returns before the message, so the count and keys are never presented as done when the server has not confirmed them. An empty selection still ends at the reminder, before any description is made.

One thing remains to be checked by hand: the line break. The confirmation takes a JOptionPane option constant and its answer is compared with YES_OPTION, so the messenger probably hands its text to JOptionPane, which shows a newline as a new line. If it did something else with the text, the selection would still be readable, only on the same line as the sentence. The constructor keeps its two parameters, so the enquiry window that creates this action with its view and block needs no change.

A test should pin down the description for one, five and six keys, since the dots begin between the last two. It should also pin that the string sent to the server for six keys contains all six, joined by bare commas in the order of selection. Answering no must still send nothing. The class comment describes what the action does for the user, so it gains a sentence about what the dialogs now show.

@@ -18,7 +18,8 @@
 
 /**
  * Multi-row action that asks the application server to generate a pick list from the chosen
- * warehouse-out lines (their keys, separated by commas).
+ * warehouse-out lines (their keys, separated by commas). The confirmation and the closing message
+ * both show how many lines are chosen, together with the first few of their keys.
  */
 public class GenerateAction extends MultiSelectAction {
 
@@ -36,24 +37,47 @@
             EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_REMIND_SELECTION"), (String) getValue(Action.NAME));
             return;
         }
-        final int option = EpbSimpleMessenger.showSimpleConfirmation(null, bundle.getString("MESSAGE_CONFIRM_GENERATE"), (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION);
+        // Both dialogs show the same description, so the user sees what was agreed to.
+        final String selection = describeSelection(recKeys);
+        final int option = EpbSimpleMessenger.showSimpleConfirmation(null, bundle.getString("MESSAGE_CONFIRM_GENERATE") + "\n" + selection, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION);
         if (JOptionPane.YES_OPTION != option) {
             return;
         }
-        final StringBuilder keys = new StringBuilder();
-        for (Object recKey : recKeys) {
-            if (keys.length() != 0) {
-                keys.append(',');
-            }
-            keys.append(recKey);
-        }
-        final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), keys.toString(), null,
+        // The server always gets every key, however many the dialogs list.
+        final String keys = joinKeys(recKeys, ",");
+        final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), keys, null,
                 applicationHome.getUserId(), applicationHome.getAppCode(), ACTION_TYPE, ACTION_GENERATE_PICKLIST, applicationHome.getLocId(), null, null);
         // A missing or negative response returns silently; only a positive one confirms.
         if (!EpbWebServiceConsumer.isResponsive(returnValueManager) || !EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
             return;
         }
-        EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_GENERATE_DONE"), (String) getValue(Action.NAME));
+        EpbSimpleMessenger.showSimpleMessage(bundle.getString("MESSAGE_GENERATE_DONE") + "\n" + selection, (String) getValue(Action.NAME));
+    }
+
+    /**
+     * Describes the chosen lines without words that need translation: the count in brackets, then
+     * the keys, cut off with dots after the first MAX_LISTED_KEYS.
+     */
+    private String describeSelection(List<Object> recKeys) {
+        final int listedCount = Math.min(recKeys.size(), MAX_LISTED_KEYS);
+        final StringBuilder description = new StringBuilder();
+        description.append('(').append(recKeys.size()).append(") ");
+        description.append(joinKeys(recKeys.subList(0, listedCount), ", "));
+        if (listedCount < recKeys.size()) {
+            description.append(", ...");
+        }
+        return description.toString();
+    }
+
+    private String joinKeys(List<Object> recKeys, String separator) {
+        final StringBuilder keys = new StringBuilder();
+        for (Object recKey : recKeys) {
+            if (keys.length() != 0) {
+                keys.append(separator);
+            }
+            keys.append(recKey);
+        }
+        return keys.toString();
     }
 
     private void postInit() {
@@ -61,6 +85,8 @@
     }
     private static final String ACTION_TYPE = "ACTION";
     private static final String ACTION_GENERATE_PICKLIST = "GENPICKLIST";
+    // Keeps the dialogs readable when many lines are chosen.
+    private static final int MAX_LISTED_KEYS = 5;
     private final ResourceBundle bundle = ResourceBundle.getBundle("enqwhout", BundleControl.getAppBundleControl());
 
     public GenerateAction(View eView, Block eBlock) {
